An elevation reply that wraps its geometry in a GeoJSON FeatureCollection is treated as malformed, so the caller gets no elevations even when the collection holds a single usable Feature. Accept a collection of exactly one Feature, and keep rejecting empty or ambiguous collections.

In `success`, `resultObj` is the node under `geometry` if there is one, and otherwise the reply itself. That covers a Feature and a bare geometry, but a FeatureCollection has neither `geometry` nor `coordinates` at its top level, because its geometry sits one level further down, inside the `features` array. Such a reply therefore falls through as its own geometry. The header comment says that malformed bodies end in an empty list with `ElevationSource.NONE`, so a valid elevation is lost only because of its wrapper.

I want to unwrap the collection before the `geometry` step, so that the feature inside takes the same path as a Feature sent on its own. Joining the points of several features would also be possible, but I decide against it. `ElevationLookup` passes either `LineStringPointsTransform(lineString, 29)` or an `ElevationListIdentity` as `transform`, and the former probably expects points that belong to one line. Picking the first of several features would silently drop data. Requiring exactly one feature avoids both guesses, and the constructor stays as it is for those callers.

Take a collection whose only feature has the geometry `{"type":"Point","coordinates":[10.0,59.0,120.0]}`. At present `resultObj` is the whole collection, `coordinates` is null and `typeNode` holds "FeatureCollection". With the unwrapping, `resultObj` is the inner geometry, `coordinates` is the array of three numbers and `typeNode` holds "Point". With two such features in the array, `feature` remains the whole reply, so `coordinates` is null, just as it is now.

I check `type` before I look at `features`, so a bare geometry or a Feature that happens to carry an extra `features` member is still read as today. A null `result` stays null, and a JSON null as the only array element has no `coordinates`, so it yields no points either. The header comment has to name the new form and the rejected collections. Tests should pin down collections with zero, one and two features, plus a plain Feature and a bare geometry as regression cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an elevation service reply into Points and passes them to an ElevationCallback. A reply
- * may be a GeoJSON Feature or a bare geometry of type LineString or Point, and each coordinate
- * array becomes one Point. Accepted points go through transform and are delivered on the main
- * thread through lookup.app.runOnMainThread. HTTP failures, malformed bodies and out-of-range
+ * may be a GeoJSON Feature, a FeatureCollection holding exactly one Feature, or a bare geometry
+ * of type LineString or Point. Each coordinate array becomes one Point. Accepted points go
+ * through transform and are delivered on the main thread through lookup.app.runOnMainThread.
+ * HTTP failures, malformed bodies, collections with no or several Features, and out-of-range
  * altitudes instead call the callback directly with an empty list and ElevationSource.NONE.
  */
 package com.dalsatix.mapUtil
@@ -26,9 +27,16 @@
     }
 
     override fun success(httpCode: Int, responseBody: String, result: JsonNode?) {
+        // A FeatureCollection with exactly one feature is read as that feature. With none or
+        // several it is unclear which geometry answers the lookup, so the collection is left as
+        // it is and yields no "coordinates" below.
+        val isCollection = result?.get("type")?.textValue() == "FeatureCollection"
+        val features = if (isCollection) result?.get("features") else null
+        val feature = if (features is ArrayNode && features.size() == 1) features.get(0) else result
+
         // A Feature holds its geometry under "geometry". Without that key, the node itself is read
         // as the geometry.
-        val resultObj = if (result != null) result.get("geometry") ?: result else result
+        val resultObj = if (feature != null) feature.get("geometry") ?: feature else feature
 
         val coordinates = resultObj?.get("coordinates")
         val typeNode = resultObj?.get("type")
